When a collection of records is checked against the multi-function rules, a caller can narrow the run only by a severity threshold. One noisy or irrelevant rule cannot be silenced without losing every other rule of equal or lower severity, or digging its violations out of the result afterwards. Let callers name, by rule ID, individual rules that must not be evaluated in a given run, at segment level and at element level alike. IDs that match nothing should do no harm. Callers that name no rules must get exactly what they get today.

The collection form of `validateRules` takes records and a `ViolationSeverity`, and nothing else. Inside, one loop walks `ruleList` for a segment and another walks `elementRuleList` for an element. In both, the first thing that happens after a rule is fetched is a test on `severity`. That is the only choice a caller has over which rules run, and it works on a whole band of rules, never on a single one.

A threshold is the wrong tool for silencing one rule. Take two rules that apply to the same segment: ID 3 with numeric severity 2, and ID 7 with numeric severity 3. A caller who wants rule 3 but not rule 7 has no threshold that gives this, because any threshold that lets severity 2 through lets severity 3 through as well. The reverse wish, rule 7 without rule 3, can be met with a threshold of 3, but that also drops every other rule at severity 2.

The caller could let everything run and discard the unwanted violations from the returned map. That still pays for the evaluation, and it leaves the caller to deal with lists that become empty and with the convention that a run without violations yields null. The decision belongs where the rules are picked, before any validation is called.

I therefore add a three-argument `validateRules` that also takes a `Set` of rule IDs to leave out. The existing two-argument method keeps its signature and passes null for the new argument, which means nothing is left out. The method body stays in one place and simply moves under the wider signature, so the two entry points cannot drift apart. Existing callers need no change and get the same rules evaluated as before.

Another way is to build a second validator from a rule map that lacks the unwanted rule. That needs no new code here, but it makes a per-run preference into a property of the validator, and the caller has to keep the original rule map at hand and repeat the construction for every combination. An argument next to the severity threshold matches how the method already treats per-run choices, and it leaves the stored rules untouched.

I considered filtering the two working lists before they are used. Skipping inside the loops is simpler: it follows the pattern the severity test already sets, and it leaves the sequence of the remaining rules alone, since a skipped rule only causes a `continue`. The check has to stand in both loops. If only the segment loop had it, an excluded element rule would still run, and the caller would have no way to see why. A small private helper, `isExcluded`, keeps the null handling and the ID lookup identical in both.

The IDs are `Integer` objects in the set, because the file works with raw collections, and the helper wraps the rule's ID explicitly before the lookup. A set holding `Long` or `String` values will not match as intended, so the parameter comment states the expected type. I ask for a `Set` and not a general `Collection` because membership is the only question asked, once per rule and scope, and a hash set answers it cheaply.

With the two rules above, a threshold of numeric value 2 and a set containing 7, the present method evaluates both rules, and it cannot be told otherwise. Under the new signature rule 3 is evaluated and rule 7 is skipped before its severity is even looked at. With a null or an empty set both run, exactly as now. With a set containing only 99, which belongs to neither rule, both run as well. If the set names both 3 and 7 and no other rule finds anything, the result is null, which follows the existing convention for a run without violations.

Exclusion and threshold combine as one would expect: a rule has to pass both. An excluded rule stays out even if its severity is far above the threshold, and a rule below the threshold stays out whether or not it is named. The set is only read, so a caller can reuse it between runs. One point still has to be checked outside these lines: a new public method changes the default serial version of a serializable class that declares none, so if serialized validators are kept across releases, that needs attention.

A test should register one segment-level rule and one element-level rule that both report violations, exclude each in turn, and assert that only the other one's scope appears in the map. It should also assert that excluding both gives null, that an unknown ID changes nothing, and that a null set gives the same result as the two-argument call. A validation that counts its calls would pin down that an excluded rule is never evaluated, as opposed to having its violations dropped afterwards.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -374,6 +375,41 @@
         Collection records,
         ViolationSeverity severity)
     {
+        return validateRules(records, severity, null);
+    }
+
+    /**
+     * Evaluate a set of records against the rules in this validator,
+     * leaving out individual rules by ID.
+     * 
+     * An excluded rule is not evaluated at all, at segment level or at
+     * element level, whatever its severity.  IDs which match no rule are
+     * ignored.
+     * 
+     * @param records    a collection of DQMRuleData (records of segments)
+     * 
+     * @param severity  the severity threshhold that all rules must be at or
+     *                  exceed in order to be evaluated; may be null
+     *                  (indicating no minimum applies)
+     * 
+     * @param excludedRuleIDs  the IDs (Integer instances) of the
+     *                  multi-function rules to leave out; may be null
+     *                  (indicating no rule is left out)
+     * 
+     * @return a sorted map in the form described for
+     *         {@link #validateRules(Collection, ViolationSeverity)}; the
+     *         map is null if the evaluated rules found no violations
+     * 
+     * @throws NullPointerException if records is null
+     * 
+     */
+
+    public SortedMap
+    validateRules(
+        Collection records,
+        ViolationSeverity severity,
+        Set excludedRuleIDs)
+    {
         /*  Organize the records by ... segment, element  */
 
         Map recordsBySegment
@@ -523,6 +559,10 @@
           for (Iterator it = ruleList.iterator(); it.hasNext(); )
           {
             rule = (MultiFunctionRuleData) it.next();
+
+            if (isExcluded(rule, excludedRuleIDs)) {
+                continue;
+            }
 
             if (severity != null) {
                 int severityVal = severity.getNumericID();
@@ -615,6 +655,10 @@
               {
                 rule = (MultiFunctionRuleData) it.next();
 
+                if (isExcluded(rule, excludedRuleIDs)) {
+                    continue;
+                }
+
                 if (severity != null) {
                     int severityVal = severity.getNumericID();
                     if (
@@ -660,4 +704,20 @@
         return scopedViolations;
     }
 
+    /**
+     * Tell whether a multi-function rule is named in a set of excluded
+     * rule IDs; a null set excludes nothing.
+     * 
+     */
+
+    private static boolean
+    isExcluded(
+        MultiFunctionRuleData rule,
+        Set excludedRuleIDs)
+    {
+        return
+            excludedRuleIDs != null
+                && excludedRuleIDs.contains(new Integer(rule.getRuleID()));
+    }
+
 }
